The check that pop-up ads stay switched off can pass without proving it. The reopened screen's switch is read only after that screen has been destroyed, so anything that happens to it during teardown counts as the saved choice. Ads are also only ever switched off, so a screen that saves "off" whatever the customer picks would still pass. The saved choice should be read from a live, freshly opened screen, and switching ads back on should be shown to survive reopening as well. No existing check should be lost or weakened.

openAdsStatus builds an AdsStatusActivity, waits for the answer, finds sw_enable_ads, and then pauses, stops and destroys the screen before handing the switch back. The caller evaluates isChecked() on that returned object, so the read happens after teardown. The comment there admits this and treats it as harmless because callers only read the checked state. But the checked state is exactly what the final assertion rests on, and it is sampled at the one moment when it may no longer be what the customer saw.

Suppose the reopened screen wrongly shows ads as on, and something in its teardown unchecks the switch. While the screen is resumed the value is true, after destroy() it is false, and assertFalse(openAdsStatus().isChecked()) passes on the false. If the value is taken before pause() is called, the same screen yields true and the assertion fails, as it should. I don't know that the activity does anything of the sort, and it probably doesn't, but the test should not depend on that.

The second gap is direction. The existing test starts from on, taps once, sees off, and reopens to see off. Take a screen that sends "off" to the server no matter which way the switch moves. The present sequence gives true, then false, then false on reopening, and everything passes. With a return trip, the second tap moves the switch from false to true locally, but a new screen reads false from the server, so an assertion that ads are on again fails. That is the kind of fault a persistence test exists to catch, and only the off-to-on trip reveals it.

For the late read, I could keep returning a SwitchButton and simply not destroy the screen. That would leave the caller with a view and no way to close its activity, and it would give up the separation between one screen and the next that the test relies on. I prefer openAdsStatus to return the ActivityController, so whoever opens the screen also closes it, and to add adsEnabledOnNewScreen, which opens a screen, stores isChecked() in a boolean, tears the screen down and returns the boolean. A plain value cannot change after the fact. The return type of openAdsStatus does change, but it is a package-private helper in a test class, and its call in the final assertion moves to the new helper.

The existing test also repeats the code that opens the screen, and a second test would need the tap sequence twice more. I turn that body into flipAdsSwitch, which takes the state expected before the tap. It checks that state, clicks, waits for the answer, checks that the switch now shows the opposite, and destroys the screen. With before set to true, it makes the same two checks as today, true then false. With false it expects false then true, which also confirms that the second visit begins from the saved off state.

adPopUpsAreTurnedOffAndStayOff keeps its name and meaning: flipAdsSwitch(true), then assertFalse on a new screen. The new adPopUpsAreTurnedBackOnAndStayOn flips from true, flips from false on another screen, and asserts that a third screen shows on. I use separate screens rather than tapping twice on one, because two taps on one screen would never show the second change starting from what the server holds.

A separate test is better than lengthening the first, because a failure then names the direction that broke. Each tap is still followed by runUntilAnswered before anything is asserted or destroyed, so a screen is not closed while its request is still pending. If an assertion fails inside flipAdsSwitch, the screen is left undestroyed, which is already so today; I leave that alone.

The opening comment of the file describes a single ads test that builds its second screen through openAdsStatus, and that stops being true, so it has to describe both tests and say that the switch is read while its screen is alive. The comment about returning a switch from a destroyed screen goes away along with the behaviour it excuses. What still has to be checked is that the test server accepts a change back to on; it probably does, since the customer can make that choice with the same switch.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the local test server, resets it, clears screens AppDriver has kept and signs
- * up a new customer at store 101. One test switches pop-up ads off on AdsStatusActivity, destroys
- * that screen and builds a second one through openAdsStatus, so the final state comes from the
- * server. The other checks the accessibility screen's toolbar title and that its WebView was
+ * up a new customer at store 101. Two tests use the pop-up ads switch on AdsStatusActivity: one
+ * turns ads off, the other turns them off and on again. Both then build a new screen and read its
+ * switch while that screen is alive, so the final state comes from the server. The last test
+ * checks the accessibility screen's toolbar title and that its WebView was
  * loaded with the statement string.
  */
 package com.galnevel.mrwineliquor.AdsPromotions;
@@ -48,34 +49,49 @@
     }
 
     /** Opened as the drawer's "showad" item opens it; the choice is kept by the server. */
-    SwitchButton openAdsStatus() {
+    ActivityController<AdsStatusActivity> openAdsStatus() {
         // setup() takes the activity through create, start and resume; the switch is read only
         // after runUntilAnswered, so it shows the server's answer and not the layout default.
         ActivityController<AdsStatusActivity> screen = Robolectric.buildActivity(AdsStatusActivity.class,
                 new Intent(ctx, AdsStatusActivity.class)).setup();
         AppDriver.runUntilAnswered();
+        return screen;
+    }
+
+    /** Reads the switch of a new screen while that screen is still resumed, then destroys it. */
+    boolean adsEnabledOnNewScreen() {
+        ActivityController<AdsStatusActivity> screen = openAdsStatus();
         SwitchButton sw = screen.get().findViewById(R.id.sw_enable_ads);
-        // The switch is returned after its screen is destroyed; callers only read its checked
-        // state.
+        boolean enabled = sw.isChecked();
         screen.pause().stop().destroy();
-        return sw;
+        return enabled;
+    }
+
+    /** Taps the switch once on a new screen; it must show {@code before} first, then the opposite. */
+    void flipAdsSwitch(boolean before) {
+        ActivityController<AdsStatusActivity> screen = openAdsStatus();
+        SwitchButton sw = screen.get().findViewById(R.id.sw_enable_ads);
+        assertEquals(before, sw.isChecked());
+        sw.performClick();
+        AppDriver.runUntilAnswered();
+        assertEquals(!before, sw.isChecked());
+        // This screen is destroyed before the caller builds another, so no later assertion can
+        // read the old switch.
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void adPopUpsAreTurnedOffAndStayOff() {
-        ActivityController<AdsStatusActivity> screen = Robolectric.buildActivity(AdsStatusActivity.class,
-                new Intent(ctx, AdsStatusActivity.class)).setup();
-        AppDriver.runUntilAnswered();
-        SwitchButton sw = screen.get().findViewById(R.id.sw_enable_ads);
         // A new sign-up starts with ads enabled.
-        assertTrue(sw.isChecked());
-        sw.performClick();
-        AppDriver.runUntilAnswered();
-        assertFalse(sw.isChecked());
-        // The first screen is destroyed before the second is built, so the final assertion cannot
-        // read the old switch.
-        screen.pause().stop().destroy();
-        assertFalse(openAdsStatus().isChecked());
+        flipAdsSwitch(true);
+        assertFalse(adsEnabledOnNewScreen());
+    }
+
+    @Test
+    public void adPopUpsAreTurnedBackOnAndStayOn() {
+        flipAdsSwitch(true);
+        flipAdsSwitch(false);
+        assertTrue(adsEnabledOnNewScreen());
     }
 
     @Test
